Detecting an "already handled" suggestion error depends on the phone's language. The check lower-cases the error message using the device's default locale and then looks for the lower-case codes. On a Turkish-locale device, an upper-case code such as SUGGESTION_NOT_FOUND becomes a dotless-ı spelling and no longer matches. The app then treats a stale suggestion as a real failure instead of quietly dismissing it. Code matching should ignore case in the same way on every device, and the accepted codes should be listed in one clear place.

Today `isAlreadyHandledError(String)` trims the message through `trimToNull`. It then calls `value.toLowerCase()` with no argument and checks the result for the literals "suggestion_already_handled" and "suggestion_not_found". The comment above it says the lower-casing exists so the codes match whatever their case in the message. That is the intent, but the no-argument `toLowerCase` uses the JVM default locale, which on Android follows the user's language setting. This is the awkward part. Locale-sensitive case mapping is the wrong tool for comparing fixed, machine-readable codes.

The concrete failure is the Turkish dotted/dotless i rule. Take the message "Error: SUGGESTION_NOT_FOUND". Under an English default locale it lower-cases to "error: suggestion_not_found", `contains` finds the code, and the method returns true. Under a Turkish default locale the capital I maps to U+0131. The string becomes "error: suggestıon_not_found" and neither `contains` call matches, so the result is false. Both codes contain an i, so both are affected. The `Throwable` overload only delegates to the string version for the error and its direct cause, so it inherits the same locale dependence.

The obvious minimal fix is `toLowerCase(Locale.ROOT)` plus a new import. That would work, but it still builds a full lower-cased copy of the message just to run a substring test. I prefer `String.regionMatches(true, ...)`. It compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which never consult the locale. It allocates nothing and needs no import. The standard library has no `containsIgnoreCase`, so I add a small private helper that slides `regionMatches` across the message. The helper is local to the one place that matches error codes, not a generic utility.

At the same time I move the two literals into a private `ALREADY_HANDLED_CODES` array next to the constructor, and the string overload loops over it. That keeps the rule "these codes mean the suggestion is gone" in one readable place instead of a long `||` expression. I do not touch the names or signatures of the package-private methods, so callers see the same API. `trimToNull` already uses `equalsIgnoreCase`, which is locale-independent, so it needs no change.

The old comment about lower-casing becomes false once nothing is lower-cased. I replace it with one saying the codes are matched without regard to case and independently of the default locale. I also add a sentence to the class header comment, because the header otherwise describes every rule the class applies.

Edge cases in the helper: when the message is shorter than the code, `last` is negative, the loop never runs, and the result is false, the same as `contains` today. The codes are non-empty constants, so the empty-needle case cannot arise. Null and blank messages, and the literal "null", still return false early through `trimToNull`. A mixed-case message such as "Suggestion_Already_Handled" matches under every locale, both before and after the change when the locale is English.

Small, intended widenings follow from `regionMatches` semantics. A message that itself contains a dotless ı, such as "suggestıon_not_found", now matches, because `Character.toUpperCase` maps both ı and i to I. Before, under an English locale, `toLowerCase` left ı alone and the match failed. I consider this harmless, since no real server code is spelled that way.

A test should pin the locale behaviour directly. Set the default locale to Turkish, then assert that "SUGGESTION_NOT_FOUND" and "xx SUGGESTION_ALREADY_HANDLED yy" both return true, and restore the locale afterwards. It should also check that a `RuntimeException` wrapping a cause whose message carries an upper-case code returns true through the `Throwable` overload. Negative cases stay as they are: null, "  ", "null", an unrelated message, and a message shorter than either code all return false.

@@ -4,6 +4,7 @@
  * shouldRender requires a suggested message, the feature enabled and a pending status, and
  * canHandle further requires a positive suggestion id. actionSignature builds a string that
  * differs whenever any of the panel inputs differs, apart from hash collisions between texts.
+ * Error codes are matched without regard to case and independently of the device locale.
  */
 package com.fennora.android.gxchat.ui;
 
@@ -13,6 +14,12 @@
 /** Package-private UI rules for chat suggestions. */
 final class GxChatSuggestionUiPolicy {
     private GxChatSuggestionUiPolicy() {}
+
+    /** Error codes meaning the suggestion was already handled or no longer exists. */
+    private static final String[] ALREADY_HANDLED_CODES = {
+            "suggestion_already_handled",
+            "suggestion_not_found"
+    };
 
     static boolean isSuggestedMessage(GxChatMessage message) {
         return message != null && message.isSuggested();
@@ -50,9 +57,12 @@
     static boolean isAlreadyHandledError(String message) {
         String value = trimToNull(message);
         if (value == null) return false;
-        // Lower-cased so the codes match whatever their case in the message.
-        String lower = value.toLowerCase();
-        return lower.contains("suggestion_already_handled") || lower.contains("suggestion_not_found");
+        // Matched without regard to case and independently of the default locale, so the codes
+        // match whatever their case in the message.
+        for (String code : ALREADY_HANDLED_CODES) {
+            if (containsIgnoreCase(value, code)) return true;
+        }
+        return false;
     }
 
     /** Signature of the action panel state; text values are reduced to hashes. */
@@ -67,6 +77,19 @@
                 + ";draft=" + safeHash(draftText)
                 + ";error=" + safeHash(errorText)
                 + ";hidden=" + (hidden ? 1 : 0);
+    }
+
+    /**
+     * True when needle occurs anywhere in haystack, comparing characters case-insensitively
+     * without consulting the default locale and without copying either string.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int length = needle.length();
+        int last = haystack.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, length)) return true;
+        }
+        return false;
     }
 
     /**
